The focus listener for the order dialog's name and note fields repeats the same logic twice: one full copy for the name field and one for the note field. The two copies differ only in which field they read and which selection mode they pass on. That makes the listener hard to read, and any fix to the select-all behaviour has to be made twice and kept in step by hand. The listener should be reorganised so the shared behaviour exists only once. Behaviour must stay exactly the same for both fields and for every mode callers pass today.

Today `onFocusChange` switches on `this.mode`. The `default` branch handles the note field and `case 0` handles the name field. Each branch first checks `hasFocus`. It then reads the field from `dialog` (`noteEdit` or `nameEdit`), turns a null field or null text into a length of 0, and only when that length is above zero schedules a `SelectTextAction` through `AppUtils.runOnMainDelayed(250L, ...)`. The scheduling call sits inside a try block whose catch wraps any Throwable with `ResultKt.createFailure` and throws the result away. The note branch builds the action with mode 0 and the name branch with mode 1, because `SelectTextAction` reads 0 as the note field and any other value as the name field.

Apart from the field they read and that final mode argument, the two branches match almost line for line. Around forty lines are duplicated: the null-safe text read, the length fallback, the `textLength > 0` gate, the Result/try/catch wrapper and the 250 ms delay. The comments that explain the captured length and the silently dropped scheduling error appear only in the `default` branch. Someone reading `case 0` has to notice on their own that the same caveats apply there. This is the awkward part: the real behaviour of the listener is spread across two copies, and a future change to it, such as a different delay or a different gate, has to be made in both places.

My plan is to keep the `switch` only for what actually varies and move everything else into one private helper. After the early `hasFocus` check, `onFocusChange` picks the field and the action mode: `dialog.noteEdit` with 0 in `default`, `dialog.nameEdit` with 1 in `case 0`. It then hands both to `scheduleSelectAll(EditText field, int actionMode)`. The helper does the null-safe length read, returns early on an empty field, and otherwise schedules `new SelectTextAction(dialog, textLength, actionMode)` inside the same try/catch as before.

I also pull the 250 ms delay into a private constant, `SELECT_DELAY_MS`. Once the literal appears only once, giving it a name costs nothing and says what it is. The constant is private, so no caller can observe it. Its value stays 250L, so the timing is unchanged.

I considered dropping the `switch` entirely in favour of two ternaries on `this.mode == 0`. I keep the `switch` instead, for three reasons. It mirrors the existing code. Its `default`/`case 0` split keeps the exact mapping the class header describes: mode 0 means the name field with action mode 1, any other value means the note field with action mode 0. And it leaves an obvious place for the comment about why the name field passes 1. I also considered reading the text from the `textView` argument instead of the dialog's fields. That would subtly change behaviour if the listener were ever attached to a different view, and the task asks for no behavioural change, so the helper keeps reading the field from `dialog`.

Ordering matters for exact equivalence. The original code reads `dialog.nameEdit` or `dialog.noteEdit` only after `hasFocus` is true. The new code returns before the `switch` when focus is lost, so the field is still read only on focus gain and nothing is touched on focus loss. Inside the helper, the null checks are the same two as before. A null field gives null text, null text gives a length of 0, and a length of 0 schedules nothing. I invert the gate into `textLength <= 0` with an early return. For an int length, that is exactly the complement of the old `textLength > 0`.

The try/catch keeps its exact shape. It still touches `Result.Companion` before the call, and in the catch it still calls `ResultKt.createFailure(throwable)` and ignores the result. Any Throwable from `runOnMainDelayed` or from constructing the action is therefore still swallowed in the same way. I do not add logging or rethrow, because that would be a visible change the task does not ask for.

The comments need care. The "captured now" remark, with its "5 stays 5" example, and the note about the discarded failure result move into the helper, where they now describe both fields instead of only the note field. The "Mode 1 is used here" comment stays next to the name-field call in `case 0`, where it still applies. The losing-focus remark moves to the early return, and the empty-field part moves to the helper's length gate, so each statement sits beside the code it describes. The class header stays true as written: 250 ms, 0 to the length measured at focus time, mode 0 watching the name field with action mode 1, and any other mode watching the note field with action mode 0.

A worked example. Suppose `OrderEditDialog` builds its name listener with mode 0 and `nameEdit` holds "Hello". Today, gaining focus enters `case 0`, reads a length of 5 and schedules `SelectTextAction(dialog, 5, 1)` after 250 ms. Under the new lines, the `switch` calls `scheduleSelectAll(dialog.nameEdit, 1)`, which reads 5 and schedules `SelectTextAction(dialog, 5, 1)` after `SELECT_DELAY_MS`, which is 250 ms. The result is identical. Now suppose the note listener, built with mode 1, gains focus while `noteEdit` is empty. Today the `default` branch reads a length of 0 and schedules nothing. In the new code, `scheduleSelectAll(dialog.noteEdit, 0)` reads 0, takes the early return and schedules nothing.

For focus loss on either field, the old code skips its branch's `if (hasFocus)` block and reaches `break`. The new code returns at the top. Neither schedules anything or reads a field.

Nothing outside the class needs to change. The public constructor `SelectAllOnFocusListener(OrderEditDialog, int)` and the public `mode` and `dialog` fields stay as they are, so the dialog's calls `SelectAllOnFocusListener(this, 0)` for `nameEdit` and `SelectAllOnFocusListener(this, 1)` for `noteEdit` still compile and behave the same. The new members are private. No imports change, since `EditText`, `View`, `Result`, `ResultKt` and `AppUtils` are all already imported and are used the same way.

A test should pin down the mapping and the gates. With mode 0 and non-empty name text, focus gain should schedule exactly one action carrying that length and mode 1. With mode 1 and non-empty note text, it should carry mode 0. Any mode other than 0, such as 2, should also watch the note field. Focus loss, a null field and empty text should each schedule nothing. It would also be worth checking that a throwing scheduler does not propagate out of `onFocusChange`, since that silent-drop behaviour is now the single shared path for both fields.

@@ -20,6 +20,8 @@
     public final int mode;
     public final OrderEditDialog dialog;
 
+    private static final long SELECT_DELAY_MS = 250L;
+
     public SelectAllOnFocusListener(OrderEditDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -27,83 +29,58 @@
 
     @Override
     public final void onFocusChange(View textView, boolean hasFocus) {
-        CharSequence editText;
-        int textLength;
+        // Losing focus schedules nothing, and no field is read.
+        if (!hasFocus) {
+            return;
+        }
         switch (this.mode) {
             default:
-                // Losing focus, or an empty field, schedules nothing.
-                if (hasFocus) {
-                    EditText noteEdit = dialog.noteEdit;
-                    if (noteEdit != null) {
-                        editText = noteEdit.getText();
-                    } else {
-                        editText = null;
-                    }
-                    if (editText != null) {
-                        textLength = editText.length();
-                    } else {
-                        textLength = 0;
-                    }
-
-                    // The length is captured now. If the text changes before the delay runs, the
-                    // selection still ends at this captured length; for example, 5 stays 5.
-                    if (textLength > 0) {
-                        // Any Throwable from scheduling is caught and wrapped in a Kotlin failure
-                        // result that is discarded, so a scheduling error is silently dropped.
-                        try {
-                            Result.Companion companion = Result.Companion;
-                            AppUtils.runOnMainDelayed(250L, new SelectTextAction(
-                                    dialog,
-                                    textLength, 0
-                            ));
-
-                        } catch (Throwable throwable) {
-                            Result.Companion companion1 = Result.Companion;
-                            ResultKt.createFailure(throwable);
-                        }
-
-                    }
-
-                }
-
+                scheduleSelectAll(dialog.noteEdit, 0);
                 break;
             case 0:
-                if (hasFocus) {
-                    EditText nameEdit = dialog.nameEdit;
-                    if (nameEdit != null) {
-                        editText = nameEdit.getText();
-                    } else {
-                        editText = null;
-                    }
-                    if (editText != null) {
-                        textLength = editText.length();
-                    } else {
-                        textLength = 0;
-                    }
-
-                    if (textLength > 0) {
-                        try {
-                            Result.Companion companion = Result.Companion;
-                            // Mode 1 is used here because SelectTextAction uses 0 for the note
-                            // field and any other value for the name field.
-                            AppUtils.runOnMainDelayed(250L, new SelectTextAction(
-                                    dialog,
-                                    textLength, 1
-                            ));
-
-                        } catch (Throwable throwable) {
-                            Result.Companion companion1 = Result.Companion;
-                            ResultKt.createFailure(throwable);
-                        }
-
-                    }
-
-                }
-
+                // Mode 1 is used here because SelectTextAction uses 0 for the note
+                // field and any other value for the name field.
+                scheduleSelectAll(dialog.nameEdit, 1);
                 break;
         }
 
     }
 
+    private void scheduleSelectAll(EditText field, int actionMode) {
+        CharSequence editText;
+        if (field != null) {
+            editText = field.getText();
+        } else {
+            editText = null;
+        }
+        int textLength;
+        if (editText != null) {
+            textLength = editText.length();
+        } else {
+            textLength = 0;
+        }
+
+        // An empty field schedules nothing. The length is captured now. If the text changes
+        // before the delay runs, the selection still ends at this captured length; for example,
+        // 5 stays 5.
+        if (textLength <= 0) {
+            return;
+        }
+
+        // Any Throwable from scheduling is caught and wrapped in a Kotlin failure result that is
+        // discarded, so a scheduling error is silently dropped.
+        try {
+            Result.Companion companion = Result.Companion;
+            AppUtils.runOnMainDelayed(SELECT_DELAY_MS, new SelectTextAction(
+                    dialog,
+                    textLength, actionMode
+            ));
+
+        } catch (Throwable throwable) {
+            Result.Companion companion1 = Result.Companion;
+            ResultKt.createFailure(throwable);
+        }
+    }
+
 
 }
